Pull-to-refresh on the sheet list works only for lists that the presenter reports as city lists. Every other list silently refuses the pull, even when it is scrolled to the top. The code says as much: the non-city branch returns a value that is always false. The screens that open this page have no way to let their own lists refresh by pulling.

Callers should be able to turn on pulling for all list types through the fragment's arguments. Without that argument, behaviour must stay as it is today. When a pull is allowed, it should start only at the top of the content.

A refresh that ends in a status change instead of a list should also stop the header animation, rather than leave it spinning.

Today the pull handler in initData has one decision point, checkCanDoRefresh. With no presenter it returns false. When presenter.isCityList() is true it defers to PtrDefaultHandler.checkContentCanBePulledDown, so the pull starts only while the content sits at its top. In every other case it returns presenter.isCityList() from the else branch. That branch is reached only after the same call returned false, so it always refuses. The inline comment admits this. The result is a hard rule: only city lists can be pulled. A screen that shows any other list type has no way to opt in.

The fragment is created with a plain new SheetListFragment() from the fragment factory, and any configuration reaches it through its arguments. getListArguments already hands those arguments to the presenter. So a boolean argument is the natural way for a creating screen to express "let this list be pulled too". The key has to be public so that callers can put it into their bundle by name. I will define it as a public static final String on the fragment, with a short Javadoc. That constant is the only new name a caller needs to know.

I considered a public setter on the fragment instead. The fragment is built by a factory that already works in terms of arguments, though. A setter would also need a rule for what happens when both the setter and an argument are present. Reading one argument once in initData avoids that question. The value is kept in a private boolean field next to the presenter field. The pull handler reads this field on every pull attempt.

Reading the argument is a two-line step in initData, just before the pull handler is installed. The line calls getListArguments(), which returns getArguments() and may be null. When the bundle is null, the field stays false. Otherwise it takes arguments.getBoolean(ARG_REFRESH_ALL_LISTS, false). So a missing key, a null bundle and an explicit false all leave the present behaviour untouched. That matters because the factory probably creates most of these fragments without the new key.

The decision itself moves out of the anonymous handler into a private method canPullToRefresh(frame, content, header). checkCanDoRefresh then only returns its result. Pulled out this way, the rule reads as three plain steps. With no presenter there is no pull. A list that is not a city list, when the option is off, gets no pull. In every remaining case the pull starts only if checkContentCanBePulledDown says the content is at its top.

This also removes the confusing return of presenter.isCityList() inside a branch where it is known to be false. I could have patched the else branch in place to check the flag. The nested if and else inside an anonymous class already needs a comment to explain that it refuses the pull, though. A flat method with early returns is easier to read and keeps the handler short. The old comment about "refuses the pull" would become false, so it goes along with the branch.

Two examples with their values. Take a list the presenter does not report as a city list, with no arguments set. Today checkCanDoRefresh returns false. With the new lines, refreshAllLists is false, canPullToRefresh returns false at the second check, and the result is the same. Now take the same list with ARG_REFRESH_ALL_LISTS set to true and the content scrolled to its top. Today the pull is refused. With the new lines the second check passes and the method returns what checkContentCanBePulledDown returns, which is true at the top. Scrolled down, that call returns false and the pull does not start. So the option never lets a pull steal a normal downward scroll in the middle of the list.

A city list is unaffected either way. It passes the second check regardless of the flag and ends in the same checkContentCanBePulledDown call as before.

Once more lists can be pulled, I have to look at what a pull sets off. onRefreshBegin turns hasMore back on when the adapter has turned it off, then calls presenter.loadData(true). For a category list, type TYPE_CATEGORY, showList turns load-more off again on every result. So a pulled category list briefly has hasMore set to true and then gets false as soon as the reload lands. For other types, the existing size % 10 check in showList decides again as it does today. I will extend the comment in onRefreshBegin to say that category lists lose load-more again in showList. That way nobody reads the reset as a bug for type 1.

The other thing a wider refresh exposes is the end of the pull animation. showList calls refreshComplete when mPtrFrameLayout.isRefreshing(), but showStatus does not. The presenter probably reports a failed or empty load through showStatus rather than showList. If it does, a pull that fails leaves the header spinning until the next successful list arrives. With only city lists pullable this was already possible. Opening pulling to every list makes it more likely to be hit.

showStatus should therefore end a running refresh the same way showList does, before it sets the status. The guard on isRefreshing() keeps this from doing anything when no pull is active. Initial loads and retries that report a status therefore behave exactly as before.

There are a few edge cases. The presenter is created at the very top of initData, and its constructor probably calls setPresenter, so by the time a pull is possible presenter is normally set. The null check stays in canPullToRefresh anyway, because the handler must not assume it. onRefreshBegin still calls presenter without a check. It can only run after checkCanDoRefresh returned true, and that requires a non-null presenter, so this path is safe. The flag is read once per initData. If the view is recreated, the argument is read again from the same bundle, so the value survives recreation without any saved state.

Nothing outside this class has to change. The fragment factory and the view binder keep compiling, because no existing name or signature moves. The only new public member is the argument key. A screen that wants pull-to-refresh on its non-city list puts true under that key into the bundle it passes with setArguments. The file's header comment should also say that pulling is limited to city lists by default and can be opened through this argument, because that comment currently describes the pull only as being wired to the presenter.

A test should pin down four combinations: city list with the flag off, city list with the flag on, non-city list with the flag off, and non-city list with the flag on. In each case the content is either at its top or scrolled. Only the non-city list with the flag off must refuse at the top. Every combination must refuse when the content is scrolled. A second test should put the fragment into a refreshing state, call showStatus, and check that the frame is no longer refreshing. It should also check that showStatus with no refresh running leaves the frame alone.

@@ -3,6 +3,8 @@
  * through the SheetListView methods. initData creates the presenter, sets up the list, asks for
  * the first data and wires retry and pull to the presenter. showList gets each result with a type:
  * the first result fixes the adapter's type, and the type decides when load-more stops.
+ * Pull-to-refresh is open to city lists by default; a creating caller can open it to every list
+ * type by putting true under ARG_REFRESH_ALL_LISTS in the fragment's arguments.
  */
 package com.sh.study.module.practice;
 
@@ -31,6 +33,12 @@
 
 public class SheetListFragment extends BaseFragment implements SheetListContract.SheetListView {
 
+    /**
+     * Argument key for a boolean that opens pull-to-refresh to every list type. Without it, or
+     * with false, only lists the presenter reports as city lists can be pulled.
+     */
+    public static final String ARG_REFRESH_ALL_LISTS = "sheet_list_refresh_all_lists";
+
     SheetListAdapter adapter;
     @BindView(R.id.rv_content)
     RecyclerView mRecyclerView;
@@ -42,6 +50,9 @@
     PtrClassicFrameLayout mPtrFrameLayout;
 
     private SheetListContract.SheetListPresenter presenter;
+
+    // Read from the arguments in initData; false keeps pulling limited to city lists.
+    private boolean refreshAllLists;
 
     @Override
     public View createView() {
@@ -65,29 +76,20 @@
                 presenter.initialize();
             }
         });
+        Bundle arguments = getListArguments();
+        refreshAllLists = arguments != null && arguments.getBoolean(ARG_REFRESH_ALL_LISTS, false);
+
         mPtrFrameLayout.setLastUpdateTimeRelateObject(this);
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull is refused with no presenter and for lists the presenter does not report
-                // as city lists; city lists allow it only at the top of the content.
-                if (presenter == null) {
-                    return false;
-                } else {
-                    if (presenter.isCityList()) {
-                        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-                    } else {
-                        // Reached only after isCityList() returned false, so this refuses the
-                        // pull.
-                        return presenter.isCityList();
-                    }
-                }
+                return canPullToRefresh(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // Turns load-more back on before reloading, so a list that had reached its end can
-                // page again.
+                // page again. Category lists have it turned off again by showList.
                 if (adapter != null && !adapter.getHasMore())
                     adapter.setHasMore(true);
                 presenter.loadData(true);
@@ -106,6 +108,9 @@
 
     @Override
     public void showStatus(StatusView.STATUS status) {
+        // A refresh that ends in a status instead of a list must stop the pull animation too.
+        if (mPtrFrameLayout.isRefreshing())
+            mPtrFrameLayout.refreshComplete();
         mStatusView.setStatus(status);
     }
 
@@ -150,6 +155,21 @@
     }
 
     /**
+     * Decides whether a pull may start. With no presenter nothing can be pulled. City lists, and
+     * every other list when ARG_REFRESH_ALL_LISTS was true, can be pulled only while the content
+     * is at its top; other lists are refused.
+     */
+    private boolean canPullToRefresh(PtrFrameLayout frame, View content, View header) {
+        if (presenter == null) {
+            return false;
+        }
+        if (!presenter.isCityList() && !refreshAllLists) {
+            return false;
+        }
+        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+    }
+
+    /**
      * Runs its body once, so only one load-more listener is attached.
      */
     private void initAdapter(List<SheetListBean.SheetItemBean> itemBeanList, int type) {
